Models kept in a folder of the stored LLM configurations must each repeat the same base URL, API key and port, since a missing value just becomes a blank or the standard port. Let a folder supply these three settings for the models beneath it, with a model's own stored value taking precedence.

When loadConfigs builds an LlmConfig, it reads baseUrl, apiKey and port only from the model's own node. If one is absent, the fallback is an empty string, or 8765 for the port. A model can sit inside a folder, but the folder contributes nothing to these reads, so ten models behind one endpoint need ten copies of the same three values. Both MainWindow and OpenAiModelsAction load through this method, so resolving the values here serves the chat panel and the configuration dialog alike.

I want a lookup that starts at the model's path and moves up one folder at a time until it finds a node that stores the setting. Returning the node rather than its text lets the port keep going through getInt, so a malformed port on the model still yields 8765 as it does now. Passing settings down while the nodes are being collected would also work, but it means carrying values beside every path. modelName stays a plain read, because it identifies a single model and sharing it makes little sense.

Take a model at work/m with no port or apiKey of its own, where work stores port 9000 and apiKey k1. Today it loads with port 8765 and an empty key; afterwards it loads with 9000 and k1. If m stores port 9100 itself, it gets 9100 both before and after.

The walk has to tell absent from empty: a stored empty baseUrl is a deliberate value and must block inheritance, so I test for null rather than for blank text. It stops at the topmost folder and does not consult the root, so models directly under the root load as before. Tests should pin down the nearest folder winning over an outer one, the stored empty string, and the old fallbacks when no level has a value. Saving probably writes the loaded values onto each model, which would turn inherited settings into the model's own; that still has to be checked, though it loses no value.

@@ -54,10 +54,11 @@
                     throw new RuntimeException("Cannot deserialize LLM provider: " + providerName);
                 }
                 String modelName = node.get("modelName", "");
-                String baseUrl = node.get("baseUrl", "");
-                String apiKey = node.get("apiKey", "");
-                // Missing fields fall back to empty strings and port 8765.
-                int port = node.getInt("port", 8765);
+                // Connection settings may come from an enclosing folder. Fields missing at every
+                // level fall back to empty strings and port 8765.
+                String baseUrl = findSettingNode(root, name, "baseUrl").get("baseUrl", "");
+                String apiKey = findSettingNode(root, name, "apiKey").get("apiKey", "");
+                int port = findSettingNode(root, name, "port").getInt("port", 8765);
                 LlmConfig config = new LlmConfig(displayName, provider, modelName, baseUrl, apiKey, port);
                 configs.add(config);
             }
@@ -90,6 +91,22 @@
         }
     }
     
+    /**
+     * Returns the node that supplies a setting for the config at the given path relative to the
+     * root: the config itself or else its nearest folder storing the setting, even if empty. The
+     * root is not consulted. If no level stores the setting, the config's own node is returned.
+     */
+    private static Preferences findSettingNode(Preferences root, String name, String setting) {
+        String path = name;
+        while (root.node(path).get(setting, null) == null) {
+            int slash = path.lastIndexOf('/');
+            if (slash < 0)
+                return root.node(name);
+            path = path.substring(0, slash);
+        }
+        return root.node(path);
+    }
+
     public static void saveConfigs(List<LlmConfig> configs) {
         String key = "/com/talvitec/gui/aimodels";
 
